Loading more video dates gives the screen no reliable picture of what is going on. A failure arrives as a null list, and a request made after the last page gets no answer at all. Requests that overlap each advance the page, so if the earlier one fails its page can be skipped for good while a later page is fetched twice.

Screens should be able to observe whether a page is loading, has arrived, has failed or was the last one. Only one page should load at a time, and a failed page must be the next one requested. Pages and the null on failure should still arrive as they do today.

The paging code keeps two private facts, `currentPage` and `hasMore`, and publishes only one thing, the list in `videoDateList`. From outside, a screen sees a page of beans or a null. It cannot tell that a request is running, and when `hasMore` is false `loadMoreVideoDateList` writes a log line and returns, so whoever asked hears nothing. A spinner started at that moment has no signal to stop on.

The page arithmetic has a deeper problem. `currentPage++` runs before the request goes out and `currentPage--` runs when it fails, which only balances if requests never overlap. Nothing prevents overlap. I know that `VideoDateVerticalPagerFragment` calls `viewModel.loadMoreVideoDateList()`, and a pager probably asks for more from scroll or page-change events, which can easily fire twice before a reply comes back.

Take two quick calls on a fresh view model. Today the first moves `currentPage` from 0 to 1 and fetches page 1, and the second moves it to 2 and fetches page 2. If page 1 fails and page 2 succeeds with a full page, the failure drops `currentPage` to 1. The next call then moves it to 2 and fetches page 2 again, so page 1 is never requested again and page 2 is delivered twice. With the new code the first call records page 1 as loading and the second call is ignored. The failure leaves `currentPage` at 0, and the next call asks for page 1 again.

So I want `currentPage` to mean the last page that loaded successfully. The page to fetch becomes a local value, `currentPage + 1`, and it is written back only in `onNext`. That removes the rollback altogether, since a failure has nothing to undo. A nullable `loadingPage` records what is in flight. I prefer it to a plain boolean because the completion handling needs to know which load it is finishing, and the number also makes the log line for an ignored call useful.

For the screen I add `videoDateLoadState`, a `LiveData` of a small `LoadState` enum with `LOADING`, `LOADED`, `NO_MORE` and `FAILED`. I considered putting the list and the state into one wrapper object, but `videoDateList` is public and its type is something observers may rely on. Changing it would force every observer to follow. A separate stream leaves the existing contract alone: each page is still published as its own list and a failure still publishes null. The state has no value until the first load, because nothing has happened yet and an invented idle value would only be noise.

Order matters in `onNext`. At present the list is published first and `hasMore` is computed afterwards. An observer that asks for more while handling the list therefore acts on the old flag. Suppose the page that just came is shorter than `FriendsRepository.PAGE_SIZE`: `hasMore` is still true at that instant, so the present code fetches one more page past the end. In the new order `currentPage`, `hasMore` and the load state are all settled before the list goes out, so the same call takes the no-more branch and publishes `NO_MORE` without a fetch. If the page was full, the call goes through, because `loadingPage` has already been cleared, and its `LOADING` is not overwritten afterwards by a late `LOADED`.

The failure path follows the same rule. `super.onError(e)` and the error log stay first, then the load is released with `FAILED`, and the null list is published last. An observer that retries on the null is not blocked by the load that has just ended. The end-of-list branch publishes `NO_MORE` each time it is reached, even if that is already the value, since the point is that every request at the end gets an answer. A call that is ignored because a load is running publishes nothing, as the running load will report its own outcome.

Holding a record of the running load brings one new risk. If the stream completes without delivering a list, neither `onNext` nor `onError` clears `loadingPage`, and every later call would be ignored. I expect the repository always emits or fails, but that has to be checked, so I would rather not depend on it. A `doOnComplete` step compares `loadingPage` with the captured page and ends the load as `FAILED` if they still match. After a normal delivery they no longer match: `loadingPage` is null, or already holds the next page if an observer asked for it. I use the operator rather than overriding `onComplete` in the observer because I have not confirmed what `BaseObserver` does there. In this case no null list is sent, just as none is sent today.

Callers will notice a few things. Overlapping calls now yield one page instead of two, and the later page needs a further call once the first has arrived. A single call that succeeds or fails gives the same list or null as before, and its first request is still for page 1 with the same second argument. The test for a last page, size equal to `PAGE_SIZE`, is unchanged, so a full final page still costs one extra request.

Tests should drive the repository with streams they control. They should pin that two calls before a reply produce one fetch, that a failure followed by another call fetches the same page number, and that a short page gives `NO_MORE` and stops further fetches. They should also cover a load requested from inside the list observer, for both a full and a short page, and a stream that completes empty, after which the next call must go through.

@@ -26,8 +26,15 @@
     private val _videoDateList = MutableLiveData<List<VideoDateBean>>()
     val videoDateList: LiveData<List<VideoDateBean>> = _videoDateList
 
-    /** 当前页码 */
+    /** 视频约会列表加载状态，首次加载前没有值 */
+    private val _videoDateLoadState = MutableLiveData<LoadState>()
+    val videoDateLoadState: LiveData<LoadState> = _videoDateLoadState
+
+    /** 最后一次成功加载的页码，0 表示尚未加载 */
     private var currentPage = 0
+
+    /** 正在加载的页码，没有进行中的请求时为 null */
+    private var loadingPage: Int? = null
 
     /** 是否还有更多数据 */
     private var hasMore = true
@@ -57,32 +64,77 @@
 
     /**
      * 加载更多约会视频列表
+     *
+     * 同一时间只加载一页，加载过程中的重复调用会被忽略；
+     * 加载失败后再次调用会重新请求同一页。进度通过 [videoDateLoadState] 通知
      */
     fun loadMoreVideoDateList() {
         if (!hasMore) {
             LogUtils.d("VideoDateDetail", "没有更多数据了")
+            _videoDateLoadState.value = LoadState.NO_MORE
             return
         }
-        currentPage++
+        if (loadingPage != null) {
+            LogUtils.d("VideoDateDetail", "第 $loadingPage 页正在加载，忽略重复请求")
+            return
+        }
+        val page = currentPage + 1
+        loadingPage = page
+        _videoDateLoadState.value = LoadState.LOADING
 
-        FriendsRepository.getInstance().fetchVideoDateList(currentPage, 1)
+        FriendsRepository.getInstance().fetchVideoDateList(page, 1)
             .map(VideoDateListMapper)
+            .doOnComplete {
+                // 没有返回列表就结束时也要收尾，否则后续加载会一直被忽略
+                if (loadingPage == page) {
+                    finishLoading(LoadState.FAILED)
+                }
+            }
             .subscribe(object : BaseObserver<List<VideoDateBean>>() {
                 override fun onNext(t: List<VideoDateBean>) {
                     LogUtils.d("VideoDateDetail", "加载更多成功: size = ${t.size}")
-                    _videoDateList.value = t
+                    currentPage = page
 
                     // 判断是否还有更多
                     hasMore = t.size == FriendsRepository.PAGE_SIZE
+
+                    // 先更新状态再分发数据，观察者收到数据时可以直接继续加载
+                    finishLoading(if (hasMore) LoadState.LOADED else LoadState.NO_MORE)
+                    _videoDateList.value = t
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     LogUtils.e("VideoDateDetail", "加载更多失败: ${e.message}")
-                    currentPage-- // 失败时回退页码
+                    finishLoading(LoadState.FAILED) // 页码未推进，下次仍请求这一页
                     _videoDateList.value = null
                 }
             })
+    }
+
+    /**
+     * 结束当前加载并通知结果
+     */
+    private fun finishLoading(state: LoadState) {
+        loadingPage = null
+        _videoDateLoadState.value = state
+    }
+
+    /**
+     * 视频约会列表加载状态
+     */
+    enum class LoadState {
+        /** 正在加载 */
+        LOADING,
+
+        /** 加载成功，可能还有更多 */
+        LOADED,
+
+        /** 已经是最后一页 */
+        NO_MORE,
+
+        /** 加载失败，可重试 */
+        FAILED
     }
 
     /**
